Pulling to refresh while the previous request is still loading sends another identical request for the same page. Every answer then clears and refills the news and channel lists again, and a late, stale answer can overwrite a newer one. Repeated pulls should cost one request per page, and only the most recent request should update the lists.

Right now `getData` always sets `requestOver` to false and enqueues a fresh `getNewsChannelList` call for `currentPage`. Nothing ever reads `requestOver`. The refresh handlers probably call `getData` on every pull, so an impatient user who pulls several times sends several identical requests. Each answer goes through `onResponse`, which clears `news` and `channels` and refills them with `addAll`. That is wasted network traffic, wasted parsing and repeated list rebuilding on the main thread.

For example, on first load `currentPage` is 1 and a request is in flight. If the user pulls once before it returns, today a second call for page 1 goes out and both answers rebuild the lists. With the change, `getData` sees that a request for page 1 is still pending and returns without sending anything, so one answer fills the lists once.

The flag alone is not enough, because a request for a different page should not be blocked. So I keep the pending `Call` and the page it asked for. If the same page is requested again while that call is pending, `getData` returns early. If a different page is asked for, the pending call is cancelled and the new one goes out. For instance, if page 2 is pending and a refresh resets to page 1, page 1 is sent and page 2 is cancelled.

I prefer cancelling over simply ignoring the older request, because cancelling stops the transfer itself. A cancelled call still reports to `onFailure`, and a slow answer can arrive after a newer request was sent. Both callback methods therefore first check whether `call` is the current pending call and return at once if it is not. Only the current call hides the loading indicator, resets `requestOver` and touches the lists. Retrofit delivers these callbacks on the main thread, as `getData` runs there too. By the time a cancelled call reports, `pendingCall` already points at its replacement, so the stale callback cannot mark the newer request as over.

Some behaviour stays as it is. The offline toast is still shown before the in-flight check, and an offline request is still sent when none is pending. A skipped pull leaves the refresh spinner to whatever the pending call's callback does, exactly as a successful answer does today. The comments on `requestOver` and `getData` need updating to describe this.

A test should cover three cases. Two calls to `getData` for the same page should enqueue one request. A change of page while a call is pending should cancel that call. Finally, when a superseded call later reaches `onResponse` with a body, it must leave `news`, `channels` and `totalPage` untouched.

@@ -210,23 +210,40 @@
     };
 
     /**
-     * Set to false while a request is in flight and back to true by either callback method.
+     * Set to false while a request is in flight and back to true when the callback for the latest
+     * request arrives; answers to superseded requests leave it alone.
      */
     private boolean requestOver = true;
-
-    /**
-     * When offline it only shows a toast and still enqueues the request; it asks for page
-     * currentPage of category cid with deviceId and returns at once, and the result arrives later
-     * in callback.
+    /**
+     * The request currently in flight and the page it asked for; pendingCall is null once its
+     * answer has arrived.
+     */
+    private Call<NewsAndChannelData> pendingCall;
+    private int pendingPage;
+
+    /**
+     * When offline it only shows a toast and still goes on. If a request for the same page is
+     * already in flight it returns without sending another; a pending request for a different page
+     * is cancelled first. Otherwise it asks for page currentPage of category cid with deviceId and
+     * returns at once, and the result arrives later in callback.
      */
     private void getData() {
         if (!NetUtils.isConnected(getActivity())) {
             Toast.makeText(getActivity(), "无法连接到网络", Toast.LENGTH_LONG).show();
+        }
+        if (!requestOver && pendingCall != null) {
+            if (pendingPage == currentPage) {
+                // The same page is already on its way; its answer will refill the lists.
+                return;
+            }
+            pendingCall.cancel();
         }
         requestOver = false;
         GetDataFromServerInterface gdf = GetDataFromServer.getInstance(activity).getService();
         Log.e("NewsFragment", cid + " cid");
         Call<NewsAndChannelData> result = gdf.getNewsChannelList(deviceId, cid, currentPage);
+        pendingCall = result;
+        pendingPage = currentPage;
         result.enqueue(callback);
     }
 
@@ -237,6 +254,11 @@
 
         @Override
         public void onResponse(Call<NewsAndChannelData> call, Response<NewsAndChannelData> response) {
+            if (call != pendingCall) {
+                // Answer to a superseded request; the newer one updates the lists.
+                return;
+            }
+            pendingCall = null;
             hideLoading();
             requestOver = true;
             if(refresh){
@@ -260,6 +282,11 @@
 
         @Override
         public void onFailure(Call<NewsAndChannelData> call, Throwable t) {
+            if (call != pendingCall) {
+                // A cancelled or superseded request; the newer one reports its own outcome.
+                return;
+            }
+            pendingCall = null;
             hideLoading();
             requestOver = true;
             // 刷新控件仅在调用 configRefresh 后存在
